Before reporting, ReportService may look up an OAID, and that wait ends unreliably. If the SDK promises an asynchronous answer that never comes, nothing is reported. If the SDK call throws, the device is reported twice. A start command arriving mid-lookup reports at once without the OAID, and the loading-dialog extras are lost.

Make each lookup release one report, at the latest after the existing five seconds, with start commands or network retries arriving meanwhile sharing it. An OAID arriving after that should still be reported once. A requested loading dialog should be honoured after a lookup too.

The lookup in getOaidAndReportDevPush has several ways to finish: the code returned by InitSdk, the OnSupport callback, an exception, and reportTask after 5000 milliseconds. Each of them calls doReportDevPush by itself, and none of them knows whether another has already done so. The two booleans isDoingInitSdk and isInitSdkSuccess only say whether InitSdk has been entered or has returned. They do not say whether a report is still owed, and that is the cause of both the missing and the doubled reports.

The missing report is the worse case. As soon as InitSdk returns, whatever the code, the worker removes reportTask from mHandler. For 1008614 the code then only logs that the result will arrive in the callback. Suppose InitSdk returns 1008614 after 200 milliseconds and OnSupport is never called. Under the present lines the fallback is already gone and no report goes out from this lookup. An unlisted code has the same gap, because the else branch logs and nothing more.

The doubled report comes from the opposite mistake. When InitSdk throws, the catch block reports immediately but leaves reportTask queued, because the removal sits after the call that threw. For an exception at 100 milliseconds, one report goes out at about that moment and another at five seconds. Neither carries an OAID from this lookup, so the second adds nothing.

A call arriving while InitSdk is running takes the last branch and reports without waiting. If one start command begins the lookup, a second arrives at one second, and the OAID arrives at two seconds, the present code reports at one second without the OAID and again at two seconds with it. This overlap is plausible, since the splash screen, the account screen and the fast login screen all call startReportService.

I want one explicit state instead of two flags. The lookup is idle, waiting, given up, or has obtained an OAID, and a single function, settleOaidLookup, moves it out of waiting and sends the report that was held back. Every ending calls that function with one fact, namely whether an OAID is now stored. Whichever ending arrives first releases the report, and later endings find that the state has already moved on.

The smaller alternative is to keep the flags, leave reportTask queued for 1008614 and remove it in the catch block. That repairs two branches, but the callback, the timer and a second start command can still each send their own report. Another boolean for "already reported" would have to be checked and set from several threads. The state is easier to reason about, because all the rules sit in one condition.

Threading matters here, because the current flags are shared between worker threads without synchronisation. settleOaidLookup posts its work to mHandler, which is bound to the main looper, so the callback and the InitSdk worker can call it from any thread. getOaidAndReportDevPush also reads and writes the state, and it is probably entered only from the start command and the network receiver, both on the main thread. If that holds, and it is worth confirming, no lock is needed. The report itself moves from the worker to the main thread, where the direct path should already run it.

With the new lines, the 1008614 example stays in waiting with reportTask still queued. At five seconds reportTask settles the lookup without an OAID, and one report goes out. If OnSupport arrives at one second instead, the OAID is stored, the lookup is settled, reportTask is removed, and one report goes out with the OAID. In the exception example the catch block settles the lookup, which removes reportTask, so there is no second report at five seconds.

The overlapping start command now joins the lookup. The call at one second finds the waiting state and sends nothing itself, and the OAID at two seconds releases one report for both. The price is that the second start may wait for the rest of the five seconds, which the task accepts. The waiting check has to come before the check on InstallSp.oaid. OnSupport stores the OAID on its own thread before the settling runs on the main thread, and a start command in that short gap would otherwise send its own report.

An answer after the time limit needs its own rule. If InitSdk blocks and the OAID arrives at seven seconds, the report at five seconds went out without it. Dropping the OAID would leave the server without it until some later report, so I allow one further report when the state is given up and an OAID has come in. A late error code or a late "unsupported" answer adds nothing to what was sent, so it no longer triggers a report. Once the OAID has been obtained, a repeated callback is ignored as well.

The loading-dialog extras are lost today because every SDK path calls doReportDevPush without the intent. I keep the intent that began the lookup and pass it on when the lookup is settled. When another start command joins, its intent replaces the kept one only if it asks for the dialog, so a plain start cannot cancel an earlier request. With showLoading set to true, the present lookup path shows no dialog, while the new one shows it when the report is sent. The three screens call startReportService without arguments, so they keep the default of no dialog.

OnSupport becomes simpler. It still stores isOaidSupport every time, and it still stores the OAID only when the device supports it and the supplier is not null. After that it settles the lookup once, deciding whether an OAID exists by checking InstallSp.oaid for null or empty. An SDK that claims support but returns an empty identifier is therefore treated as having given none, which matches the check that starts a lookup.

Some things stay as they are on purpose. The wait is still 5000 milliseconds, now held in a named constant. The listed error codes keep their log texts and still release the report immediately. After a lookup has ended, later calls on the same service instance go straight to the report and do not initialise the SDK again, which is also what the old flags lead to. The comments that describe the flags, the fallback and the ignored extras would become false, so they change with the code.

A test should drive the listener, the InitSdk result and the main looper's clock separately. It should pin down one report at five seconds for 1008614 without a callback, and one report in total when InitSdk throws. It should also check one report with the OAID when a second start command joins, and exactly one further report when the OAID arrives after the limit. A last case should begin a lookup with the dialog requested, join it with a plain start, and confirm that the dialog request survives.

@@ -1,9 +1,9 @@
 /*
  * Reports this device's identifiers and push registration ID to the server, retrying whenever
  * connectivity returns. Each start command runs getOaidAndReportDevPush, which may first fetch an
- * OAID through the MDID SDK on a worker thread, with a five-second main-thread fallback. It then
+ * OAID through the MDID SDK on a worker thread, waiting at most five seconds for it. It then
  * calls reportDevPush, which sends the HTTP request. Success stops the service. Failure registers
- * a network receiver that reruns the same flow. The SDK flags are kept in fields, while the OAID
+ * a network receiver that reruns the same flow. The lookup state is kept in a field, while the OAID
  * and its support flag persist in InstallSp.
  */
 package com.cyvaza.xuecheng.service
@@ -41,7 +41,14 @@
  */
 class ReportService : BaseService() {
 
+    /**
+     * Steps of the OAID lookup. GIVEN_UP means the report was released without an OAID.
+     */
+    private enum class OaidState { IDLE, WAITING, GIVEN_UP, OBTAINED }
+
     companion object {
+        private const val OAID_WAIT_MILLIS = 5000L//等待oaid的最长时间
+
         @JvmOverloads
         fun startReportService(showLoading: Boolean = false, cancelable: Boolean = true): ComponentName? {
             return try{
@@ -69,37 +76,35 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * These flags are read and written from worker threads started in getOaidAndReportDevPush.
-     */
-    private var isDoingInitSdk = false
-    private var isInitSdkSuccess = false
-    private var isReportOaid = true//是否需要上报oaid
-    /**
-     * Fallback report posted five seconds after InitSdk starts. It fires only if nothing removed
-     * it by then.
+     * Progress of the OAID lookup, read and written on the main thread only.
+     */
+    private var oaidState = OaidState.IDLE
+    /**
+     * Intent whose loading-dialog extras apply to the report held back by the lookup.
+     */
+    private var waitingIntent: Intent? = null
+    /**
+     * Ends the wait for an OAID after OAID_WAIT_MILLIS. It fires only if the lookup was not
+     * settled by then.
      */
     private val reportTask = object : Runnable {
         override fun run() {
             Logger.debug("reportTask running")
-            doReportDevPush()
-        }
-    }
-    /**
-     * Stores the support flag and, when supported, the OAID in InstallSp before reporting. When
-     * the supplier is null, it reports without storing an OAID.
+            settleOaidLookup(false)
+        }
+    }
+    /**
+     * Stores the support flag and, when supported, the OAID in InstallSp before settling the
+     * lookup. When the supplier is null, it settles without storing an OAID.
      */
     private val iIdentifierListener = object : IIdentifierListener {
         override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
             Logger.debug("OnSupport： $isSupport, oaid=${idSupplier?.oaid}")
             InstallSp.isOaidSupport = isSupport//是否支持Oaid
-            if (idSupplier == null) {
-                doReportDevPush()
-            } else {
-                if (isSupport) {
-                    InstallSp.oaid = idSupplier.oaid
-                }
-                doReportDevPush()
-            }
+            if (isSupport && idSupplier != null) {
+                InstallSp.oaid = idSupplier.oaid
+            }
+            settleOaidLookup(InstallSp.oaid.isNullOrEmpty().not())
         }
     }
 
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Any error while building or sending the report is printed and swallowed, so worker threads
-     * and the receiver callback never crash.
+     * Any error while building or sending the report is printed and swallowed, so neither a start
+     * command, a settled OAID lookup nor the receiver callback crashes.
      */
     private fun doReportDevPush(intent: Intent? = null) {
         try {
@@ -130,56 +135,44 @@
 
     /**
      * Goes straight to the report unless OAID reporting is allowed, no OAID is stored yet and the
-     * device was recorded as supporting it. Only that direct path passes the intent on, so the
-     * loading-dialog extras are ignored whenever the SDK path is taken.
+     * device was recorded as supporting it. In that case the first call starts a lookup that holds
+     * the report back, and calls arriving during the lookup share its report. Must be called on
+     * the main thread.
      */
     private fun getOaidAndReportDevPush(intent: Intent? = null) {
         Logger.debug("getOaidAndReportDevPush: ${InstallSp.oaid}")
         val isLimited: Boolean = OaidUtils.isOaidLimited()
-        isReportOaid = isLimited.not()
+        val isReportOaid: Boolean = isLimited.not()//是否需要上报oaid
         Logger.debug("isReportOaid: $isReportOaid")
-        if (isReportOaid && (InstallSp.oaid.isNullOrEmpty() && InstallSp.isOaidSupport)) {//上报Oaid,但是InstallSp.oaid为空，同时InstallSp.isOaidSupport=true
+        if (oaidState == OaidState.WAITING) {
+            Logger.debug("getOaidAndReportDevPush 33333")
+            // A plain start must not cancel a loading dialog requested earlier.
+            if (intent?.getBooleanExtra("extra_show_loading", false) == true) {
+                waitingIntent = intent
+            }
+        } else if (oaidState == OaidState.IDLE && isReportOaid && (InstallSp.oaid.isNullOrEmpty() && InstallSp.isOaidSupport)) {//上报Oaid,但是InstallSp.oaid为空，同时InstallSp.isOaidSupport=true
+            oaidState = OaidState.WAITING
+            waitingIntent = intent
+            mHandler.postDelayed(reportTask, OAID_WAIT_MILLIS)
             thread {
                 try {
-                    if (isInitSdkSuccess) {
-                        Logger.debug("getOaidAndReportDevPush 11111")
-                        doReportDevPush()
-                    } else if (isDoingInitSdk.not()) {//未执行initSdk方法
-                        Logger.debug("getOaidAndReportDevPush 222222")
-                        // Marked before InitSdk is called, so a call arriving during
-                        // initialisation takes the "33333" branch and reports without waiting.
-                        isDoingInitSdk = true
-                        mHandler.removeCallbacks(reportTask)
-                        mHandler.postDelayed(reportTask, 5000)
-                        // The fallback reportTask is queued before InitSdk so a report still goes
-                        // out after 5 seconds if the call does not return; it is removed again
-                        // once InitSdk returns: an error code reports here, the async answer leaves
-                        // the identifier listener to do the report.
-                        val errCode: Int = MdidSdkHelper.InitSdk(App.appContext, true, iIdentifierListener)
-                        // Set once InitSdk returns, whatever the code. Later calls then report at
-                        // once instead of initialising again.
-                        isInitSdkSuccess = true
-                        mHandler.removeCallbacks(reportTask)
-                        // The four listed codes other than 1008614 report immediately. 1008614
-                        // leaves the report to iIdentifierListener. Unlisted codes only log, so no
-                        // report is sent from here.
-                        when (errCode) {
-                            1008612 -> { Logger.debug("不支持"); doReportDevPush() }
-                            1008613 -> { Logger.debug("加载配置文件出错"); doReportDevPush() }
-                            1008611 -> { Logger.debug("不支持的设备厂商"); doReportDevPush() }
-                            1008614 -> Logger.debug("获取 接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
-                            1008615 -> { Logger.debug("反射调"); doReportDevPush() }
-                            else -> Logger.debug("其他")
-                        }
-                    } else {
-                        Logger.debug("getOaidAndReportDevPush 33333")
-                        doReportDevPush()
+                    Logger.debug("getOaidAndReportDevPush 222222")
+                    val errCode: Int = MdidSdkHelper.InitSdk(App.appContext, true, iIdentifierListener)
+                    // The listed codes other than 1008614 settle the lookup at once. 1008614 and
+                    // unlisted codes leave that to iIdentifierListener or, failing that, reportTask.
+                    when (errCode) {
+                        1008612 -> { Logger.debug("不支持"); settleOaidLookup(false) }
+                        1008613 -> { Logger.debug("加载配置文件出错"); settleOaidLookup(false) }
+                        1008611 -> { Logger.debug("不支持的设备厂商"); settleOaidLookup(false) }
+                        1008614 -> Logger.debug("获取 接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程")
+                        1008615 -> { Logger.debug("反射调"); settleOaidLookup(false) }
+                        else -> Logger.debug("其他")
                     }
                 } catch (t: Throwable) {
                     // A failure in the SDK call still results in a report, just without an OAID.
                     Logger.debug("getOaidAndReportDevPush 444444")
                     t.printStackTrace()
-                    doReportDevPush()
+                    settleOaidLookup(false)
                 }
             }
         } else {
@@ -188,10 +181,26 @@
         }
     }
 
+    /**
+     * Ends the lookup and sends the report it held back. May be called from any thread and more
+     * than once: after the report is released, only an OAID that arrives late causes another one.
+     */
+    private fun settleOaidLookup(hasOaid: Boolean) {
+        mHandler.post {
+            val isLateOaid: Boolean = oaidState == OaidState.GIVEN_UP && hasOaid
+            if (oaidState == OaidState.WAITING || isLateOaid) {
+                mHandler.removeCallbacks(reportTask)
+                oaidState = if (hasOaid) OaidState.OBTAINED else OaidState.GIVEN_UP
+                val intent: Intent? = waitingIntent
+                waitingIntent = null
+                doReportDevPush(intent)
+            }
+        }
+    }
+
     private fun reportDevPush(intent: Intent? = null) {
         Logger.debug("reportDevPush")
-        // With no intent, as on retries and SDK paths, the defaults are no dialog and a cancelable
-        // one.
+        // With no intent, as on network retries, the defaults are no dialog and a cancelable one.
         val showLoading: Boolean = intent?.getBooleanExtra("extra_show_loading", false) ?: false
         val cancelable: Boolean = intent?.getBooleanExtra("extra_loading_cancelable", true) ?: true
         HttpRequest<String>().apply {
